The sugar graph list falls apart when its page view is built a second time, for example after leaving and returning to a tab or when the screen is recreated. Today only the overall graph gets a place in the new layout, a second copy of it is created, the graphs for the individual record types have nowhere to appear, and the loading view can stay up for good because records are accepted only once. After such a rebuild, the page should show the same graphs in the same positions, without duplicates and without endless loading. First-time display must not change.

This fragment has two lifetimes that the present code treats as one. The fragment object and its child fragments can outlive the view, while the FrameLayout containers belong to the view and vanish with it. Containers and children are created together in the same statements, so nothing can bring back the one without also creating the other. That is the root of the problem, and it shows as soon as the view is made a second time.

On the first pass all is well. onCreateView inflates the layout, onActivityCreated shows the loading view and calls addTitledGraph, which creates a container with the id jkjc_sugar_0 and commits a child tagged GraphFragment0. Later showGraphs creates one container and one child for each group, from jkjc_sugar_1 onward, and hides the loading view. The loaded field then makes further calls return without adding graphs, as its comment says.

Take the week tab, period 1, with records under three titles. After showGraphs the child fragment manager holds GraphFragment0 through GraphFragment3 and the layout holds four containers. Now the view is destroyed and created again on the same object. The inflated layout is fresh, addTitledGraph adds only jkjc_sugar_0, and it commits a second DetectGraphFragment under the tag GraphFragment0. The children for groups 1 to 3 still refer to jkjc_sugar_1 to jkjc_sugar_3, and no views with those ids have been created. The fragment manager has no place to put them.

The loading view makes it worse. onActivityCreated calls showLoading every time, and the only hideLoadingView call in this class stands at the end of showGraphs. Since loaded is already true on that object, a repeated showGraphs call never gets that far. The user can be left with a loading view over a list whose data arrived long ago.

A new fragment object built from saved state fails a little differently. Its loaded field starts as false, so it would accept records again, but the child fragment manager restores its own children and again finds no containers for the groups. A later showGraphs call would then commit a second set under tags that are already in use. So the rebuild has to work both for the same object with a new view and for a new object with saved state.

The obvious alternative is to keep the records, the end date and the day count, and run the whole of showGraphs again. I decide against that. Each child already carries its period under key1 and its GraphListMergeBean under key2 in its arguments, and the fragment manager keeps and restores those. Storing the records a second time here would duplicate data and force me to remove the old children first. All that is really missing is the set of empty containers.

So the fragment only has to remember how many groups were added. With groupCount known, onCreateView can lay out containers for index 0 up to and including groupCount right after inflating. I choose onCreateView rather than onActivityCreated because the containers are then part of the view from the start, before any existing child needs its parent. At that point I do not want to depend on base class state, so the container code looks up the list parent through rootView, which has just been assigned, and takes the context from that parent.

I also have to save loaded, not just the count. A call to showGraphs with an empty list adds no groups but still counts as loaded and hides the loading view. A count of 0 cannot tell that case apart from records that have not arrived yet. onSaveInstanceState therefore writes both values, and onCreateView reads them with the current field values as defaults, so a bundle that lacks them leaves the fields alone.

Creating the children moves into one method, addGraph, which both the overall graph and the groups use. It first asks the child fragment manager for the tag and returns if a fragment with it already exists. For the overall graph this matters on every rebuild, since addTitledGraph still runs from onActivityCreated. The tag stays GraphFragment followed by the index, and the arguments keep the same keys. DetectGraphFragment and MeasureChartFragment check whether the parent is a SugarGraphListFragment, and that holds as before, because the children are still added through the child fragment manager.

Back to the three titles on the week tab. After showGraphs, groupCount is 3. When the view is created again, onCreateView adds jkjc_sugar_0 to jkjc_sugar_3 in that order, addTitledGraph finds GraphFragment0 and creates nothing, and the existing children can return to their places. onActivityCreated shows the loading view and, as loaded is true, hides it again straight away. If the view is rebuilt before any records have come, groupCount is 0 and loaded is false, so only the overall container appears, the loading view stays, and the first showGraphs call works as usual.

I keep the order of showLoading followed by hideLoadingView rather than skipping showLoading when the data is already there. That is the sequence the base class already sees today, and I have not checked whether hiding without showing first is safe there. Skipping it might also leave a loading view from the layout visible, if there is one. The cost is two calls that cancel each other out.

The ids now sit in a single array with jkjc_sugar_0 at position 0, so index, id and tag line up. The first group still gets jkjc_sugar_1 and GraphFragment1. The limit of eight groups is unchanged: a ninth distinct title still runs past the end of the array and throws ArrayIndexOutOfBoundsException. Lifting that would need ids that remain stable across saved state, which is a separate question, so I leave the warning in the comment and adjust it to the new array.

One consequence deserves a mention. After a restore from saved state, loaded is true, so a fresh showGraphs call on that object is ignored and the restored graphs keep the data they were given. That matches the existing rule that records are accepted once per fragment, and it prevents a second set of children. Refreshing with newer records would be a different feature. The tabs are created through newInstance2 with 0, 1 and 2, and that entry point keeps its signature.

A test should add three groups, destroy and recreate the view, and check that the list parent has four children with ids jkjc_sugar_0 to jkjc_sugar_3, that there is exactly one fragment for each tag, and that the loading view is hidden. The same check belongs after recreating the host from saved state. Two smaller cases cover the separate flag: a rebuild before any records keeps the loading view and still accepts the first showGraphs call, and a rebuild after an empty list shows only the overall graph with no loading view.

@@ -4,7 +4,8 @@
  * by period. showGraphs later groups the supplied records by title and adds one
  * DetectGraphFragment per group, each in a new FrameLayout with its own view id, then hides the
  * loading view. Every graph receives the period under "key1" and a GraphListMergeBean under
- * "key2".
+ * "key2". When the view is created again, the containers of all graphs added so far are laid out
+ * anew, and the child fragments that already exist are kept instead of being added twice.
  */
 package com.selverio.healthy.view.index.detect.graph;
 
@@ -31,11 +32,24 @@
 import java.util.Set;
 
 public class SugarGraphListFragment extends BaseFragment2 {
+    private static final String STATE_LOADED = "sugar_graph_loaded";
+    private static final String STATE_GROUP_COUNT = "sugar_graph_group_count";
+    /**
+     * Container ids in screen order: index 0 is the overall graph, the groups follow from index 1.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.jkjc_sugar_0, R.id.jkjc_sugar_1, R.id.jkjc_sugar_2,
+            R.id.jkjc_sugar_3, R.id.jkjc_sugar_4, R.id.jkjc_sugar_5, R.id.jkjc_sugar_6, R.id.jkjc_sugar_7,
+            R.id.jkjc_sugar_8};
+
     /**
      * Makes showGraphs run only once; later calls return without adding graphs.
      */
     boolean loaded;
     int period;
+    /**
+     * Number of grouped graphs added by showGraphs, without the overall graph.
+     */
+    private int groupCount;
 
     /**
      * The tab index becomes the period read back in onActivityCreated.
@@ -51,13 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.jkjc_fragment_sugar_graph_list, container, false);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, groupCount);
+        }
+        // Existing child fragments look for their containers by id, so these must be back in the
+        // new view before the children are. On first creation only the overall container is added.
+        for (int i = 0; i <= groupCount; i++) {
+            addContainer(i);
+        }
         return rootView;
     }
 
     private void addTitledGraph() {
-        LinearLayout parent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
-        Bundle bundle = new Bundle();
-        bundle.putInt("key1", period);
         GraphListMergeBean bean = new GraphListMergeBean();
         // Any other period leaves the title unset.
         switch (period) {
@@ -71,16 +91,35 @@
                 bean.title = "全月";
                 break;
         }
+        // The overall graph always uses jkjc_sugar_0 and tag GraphFragment0; the grouped graphs
+        // use jkjc_sugar_1 onward.
+        addGraph(0, period, bean);
+    }
+
+    /**
+     * Appends the empty container for the graph at the given index to the list.
+     */
+    private void addContainer(int index) {
+        LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.sugar_graph_list_parent);
+        FrameLayout item = new FrameLayout(parent.getContext());
+        item.setId(CONTAINER_IDS[index]);
+        parent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the graph fragment for the given index, unless the child fragment manager still holds
+     * it from an earlier view or from saved state.
+     */
+    private void addGraph(int index, int tabIndex, GraphListMergeBean bean) {
+        String tag = "GraphFragment" + index;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("key1", tabIndex);
         bundle.putSerializable("key2", bean);
         DetectGraphFragment graphFragment = new DetectGraphFragment();
         graphFragment.setArguments(bundle);
-        FrameLayout item = new FrameLayout(context);
-        // The overall graph always uses jkjc_sugar_0 and tag GraphFragment0; the grouped graphs
-        // use jkjc_sugar_1 onward.
-        item.setId(R.id.jkjc_sugar_0);
-        parent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getChildFragmentManager().beginTransaction().add(R.id.jkjc_sugar_0, graphFragment, "GraphFragment" + 0).commit();
-
+        getChildFragmentManager().beginTransaction().add(CONTAINER_IDS[index], graphFragment, tag).commit();
     }
 
     @Override
@@ -92,8 +131,19 @@
 
         showLoading();
         addTitledGraph();
+        // showGraphs does nothing once loaded, so it would never hide the loading view again.
+        if (loaded)
+            hideLoadingView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: an empty record list counts as loaded but adds no groups.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
     }
 
     //  分类显示血糖图表
@@ -120,8 +170,6 @@
             dataMap.put(type, single);
         }
 
-        LinearLayout parent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
-        int[] ids = new int[]{R.id.jkjc_sugar_1, R.id.jkjc_sugar_2, R.id.jkjc_sugar_3, R.id.jkjc_sugar_4, R.id.jkjc_sugar_5, R.id.jkjc_sugar_6, R.id.jkjc_sugar_7, R.id.jkjc_sugar_8};
         int i = 0;
         // HashMap iteration order, not input order, decides the order of the graphs on screen.
         for (Map.Entry<String, ArrayList<MonitorDataBean>> value : dataMap.entrySet()) {
@@ -131,21 +179,14 @@
             mergeBean.endDate = endDate;
             // Removes the substring 血糖 from the group title before it is shown.
             mergeBean.title = value.getKey().replace("血糖", "");
-            Bundle bundle = new Bundle();
-            bundle.putInt("key1", tabIndex);
-            bundle.putSerializable("key2", mergeBean);
-            DetectGraphFragment graphFragment = new DetectGraphFragment();
-            graphFragment.setArguments(bundle);
-            FrameLayout item = new FrameLayout(context);
-            item.setId(ids[i]);
-            parent.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // ids[i] is read before ++i, so the first group goes into jkjc_sugar_1 with tag
-            // GraphFragment1. Since ids has eight entries, a ninth distinct title would throw
+            // i is raised first, so the first group goes into jkjc_sugar_1 with tag GraphFragment1.
+            // Since CONTAINER_IDS has eight entries for groups, a ninth distinct title would throw
             // ArrayIndexOutOfBoundsException.
-            getChildFragmentManager().beginTransaction().add(ids[i], graphFragment, "GraphFragment" + ++i).commit();
-
+            i++;
+            addContainer(i);
+            addGraph(i, tabIndex, mergeBean);
         }
+        groupCount = i;
         hideLoadingView();
     }
 }
